When a quick change runs on rebate policies, the downstream "pushandsave" call is fire-and-forget: its result is thrown away and nothing is logged. A failed push, or a change where no policy qualifies, leaves no trace. Log which policies are pushed and why a push failed.

In `afterExecuteOperationTransaction`, a quick change keeps the policies whose `pushtype` is "B" or "A". If any remain, it calls `OperationServiceHelper.executeOperate("pushandsave", "occpic_rebatepolicy", policyIdArray, ...)`. The return value of that call is discarded. Nothing is written to a log anywhere in the branch. If the downstream push fails validation or the operation itself fails, the quick change still looks successful and nobody can tell which policy ids were involved. The same is true when every policy is filtered out and nothing is pushed at all.

I want the diagnostics inside the quick-change branch, where the decision is made. It should record three things: the ids that are about to be pushed, the failure message when the push result is not successful, and a short note when nothing qualifies. I also considered logging each policy's `pushtype` inside the filter lambda. That would be noisy and says less than the final id array, so I log the array once. I log through the platform's `LogFactory` rather than throwing on a failed push. Throwing would change the operation's outcome for callers, and this task is only about visibility.

The method keeps its behaviour. The push still runs under the same condition, and `QuickChangeHelper.afterExecuteOperationTransaction(getOption())` still runs afterwards for every quick change. No exception is added, and the result is only read. I guard against a null result before calling `isSuccess()`, so a missing result cannot cause a new failure. The change needs a static logger field and imports for `Log`, `LogFactory` and `OperationResult`.

Example: a quick change on two policies, where the first has pushtype "B" and the second "D". Today the push runs for the first id and nothing is logged. With this change, an info line lists that one id. If the push then comes back unsuccessful, an error line lists the same id together with `getMessage()`. If both policies are "C", today nothing is pushed and nothing is logged. Now an info line states that 2 changed policies needed no push.

@@ -5,10 +5,13 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.occ.ocbase.business.helper.QuickChangeHelper;
 import kd.occ.ocbase.common.util.CommonUtils;
@@ -20,6 +23,8 @@
 */
 
 public class RebatePolicyEditOp extends OcBaseOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(RebatePolicyEditOp.class);
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -111,7 +116,14 @@
             // pushandsave runs only when at least one policy qualifies, so it is never called with
             // an empty id array.
             if (policyIdArray != null && policyIdArray.length > 0) {//推送下游
-                OperationServiceHelper.executeOperate("pushandsave", "occpic_rebatepolicy", policyIdArray, CommonUtils.getOperateOption());
+                log.info("RebatePolicyEditOp quick change, pushandsave policy ids: " + Arrays.toString(policyIdArray));
+                OperationResult pushResult = OperationServiceHelper.executeOperate("pushandsave", "occpic_rebatepolicy", policyIdArray, CommonUtils.getOperateOption());
+                if (pushResult != null && !pushResult.isSuccess()) {
+                    log.error("RebatePolicyEditOp quick change, pushandsave failed for policy ids: "
+                            + Arrays.toString(policyIdArray) + ", message: " + pushResult.getMessage());
+                }
+            } else {
+                log.info("RebatePolicyEditOp quick change, no policy needs push, changed policy count: " + e.getDataEntities().length);
             }
 
             // Runs for every quick change, whether or not anything was pushed.
